When a layout is missing a view, or a subclass passes its views in the wrong slot, this binding silently stores null. The failure then shows up much later as a NullPointerException on a field like yesNoButton. Nothing connects that field back to the constructor argument it came from, and the parameter and field names rarely match. Swapping or clearing the tarot fragment is also silent. I want the binding to report, in logcat, exactly which argument was missing and which field it left empty, and to flag a null or replaced fragment. Nothing else should change.

The constructor of TarotBaseBinding hands the root view to ViewDataBinding. It then copies twenty more views into its final fields strictly by position. The parameter names and field names disagree almost everywhere. The constructor's Javadoc already warns about this: sevenHolder becomes cardsListOneButton, drawerImage becomes drawerButton, cardHolder becomes scorpioButton, and so on. None of the assignments check anything. If an argument is null, the matching field quietly holds null for the lifetime of the binding.

That matters because the first code to use these fields is usually far from the constructor. It might be a click-listener setup in a subclass, or the fragment that inflates the layout. By then the stack trace names something like yesNoButton. A developer has to reread the positional mapping to learn that eighteenHolder was the missing argument, and that the layout or the subclass's argument order is the real fault. The information needed to diagnose this exists only inside the constructor, which is why the diagnostics belong here and not at each use site.

I plan to add a small private static helper that takes a view, the parameter name and the field name. It logs a warning through android.util.Log only when the view is null. The constructor calls it once per argument after all fields are assigned, including the root view v, which has no field of its own. The message names both sides of the mapping. A missing eighteenHolder, for example, logs "Constructor argument eighteenHolder is null, so yesNoButton stays null". Healthy inflation, where every view exists, produces no output at all, so there is no logcat noise in the normal path.

I considered throwing an exception on a null argument instead. That changes behaviour callers rely on today. A subclass or layout variant that legitimately lacks a view would start crashing at construction rather than only at the point of use, and the task is diagnostics, not validation. I also considered one combined check that logs only a count of missing views. That loses exactly the parameter-to-field pairing that makes the message useful, so I keep one line per argument. The helper stays private and static, and the class gains a private TAG constant, so nothing visible to subclasses or other callers changes.

The calls have to come after super(null, v, 0), because Java allows nothing before the super call except expressions in its arguments. Wrapping each argument in a checking call there would be unreadable. The checks read the parameters directly rather than the fields, which keeps the names in the log aligned with what the subclass actually passed. The fields are final and already assigned, so logging afterwards cannot affect their values.

setTarotFragment currently just overwrites the reference. Its comment says it sets no dirty bit and triggers no rebind, and that stays true. The fragment is known to call binding.setTarotFragment(this) right after inflating with DataBindingUtil.inflate. In that normal flow the field is null beforehand and the new value is non-null, so the new code logs nothing. I add a warning when the method receives null, because the field then holds null and later dereferences will fail. I add a debug line when a different non-null fragment replaces an earlier one, which is the usual sign of a binding outliving its fragment. Passing the same instance twice logs nothing. The assignment itself stays unconditional, so the stored value is exactly what it is today.

Two comments become inaccurate and need mending. The class header says the constructor only stores its arguments and binds nothing. It will now also log a warning per null view argument, so I extend that sentence. The Javadoc on setTarotFragment says it only stores the reference. I rewrite it to mention the two log cases, while keeping the statements about dirty bits and requestRebind, which remain correct.

One edge case is local JVM unit tests. Without Robolectric or returnDefaultValues, android.util.Log throws when called. Since logging happens only on null arguments or unusual fragment swaps, ordinary tests with fully populated views never reach Log. A test that deliberately passes nulls needs Robolectric or an instrumented run. Such a test should pin down three things. Constructing a concrete subclass with eighteenHolder null emits exactly one warning naming eighteenHolder and yesNoButton. A fully populated construction emits none. Calling setTarotFragment with null, or with a second distinct fragment, emits the warning or debug line respectively, and the field afterwards equals the argument in every case.

To compare before and after: a layout missing the view passed as cardHolder today yields scorpioButton equal to null and no output. With the new lines it still yields scorpioButton equal to null, but logcat shows "Constructor argument cardHolder is null, so scorpioButton stays null". Calling setTarotFragment(null) today just stores null. Afterwards it stores null and warns that tarotFragment is now null.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty views, a LinearLayout, eighteen RelativeLayouts and an ImageView, plus a
- * tarotFragment reference for subclasses. The constructor only stores its arguments and binds
- * nothing.
+ * tarotFragment reference for subclasses. The constructor only stores its arguments, binds
+ * nothing and logs a warning for each view argument that is null.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import ixvaRen.tarotcards.tarot.homePage.fragments.tarot.TarotFragment;
 
 public abstract class TarotBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "TarotBaseBinding";
 
 
     /**
@@ -56,6 +59,36 @@
         this.geminiButton = aquariusLayout;
         this.piscesButton = pieceHolder;
         this.yesNoButton = eighteenHolder;
+
+        // Positional wiring makes a missing view hard to trace later, so report each null argument
+        // under both its parameter name and the field it lands in.
+        warnIfMissing(v, "v", "the binding root");
+        warnIfMissing(prefsBool, "prefsBool", "rootLayout");
+        warnIfMissing(sevenHolder, "sevenHolder", "cardsListOneButton");
+        warnIfMissing(drawerImage, "drawerImage", "drawerButton");
+        warnIfMissing(cardHolder, "cardHolder", "scorpioButton");
+        warnIfMissing(oneHolder, "oneHolder", "aquariusButton");
+        warnIfMissing(lottieFourRelativeLayout, "lottieFourRelativeLayout", "leoButton");
+        warnIfMissing(fiveHolder, "fiveHolder", "ariesButton");
+        warnIfMissing(sixClick, "sixClick", "cancerButton");
+        warnIfMissing(sevenClick, "sevenClick", "healthButton");
+        warnIfMissing(eightHolder, "eightHolder", "moneyButton");
+        warnIfMissing(visibilityRelativeLayout, "visibilityRelativeLayout", "sagittariusButton");
+        warnIfMissing(tenClick, "tenClick", "cardsListThreeButton");
+        warnIfMissing(elevenClick, "elevenClick", "taurusButton");
+        warnIfMissing(twelveClick, "twelveClick", "libraButton");
+        warnIfMissing(thirteenClick, "thirteenClick", "virgoButton");
+        warnIfMissing(fourteenHolder, "fourteenHolder", "cardsListTwoButton");
+        warnIfMissing(layoutLayout, "layoutLayout", "capricornButton");
+        warnIfMissing(aquariusLayout, "aquariusLayout", "geminiButton");
+        warnIfMissing(pieceHolder, "pieceHolder", "piscesButton");
+        warnIfMissing(eighteenHolder, "eighteenHolder", "yesNoButton");
+    }
+
+    private static void warnIfMissing(View view, String parameter, String field) {
+        if (view == null) {
+            Log.w(TAG, "Constructor argument " + parameter + " is null, so " + field + " stays null");
+        }
     }
 
     /**
@@ -71,9 +104,15 @@
     public TarotFragment tarotFragment;
 
     /**
-     * Only stores the reference. It sets no dirty bit and does not call requestRebind, so changing
-     * it triggers no rebind.
+     * Only stores the reference, logging a warning when given null and a debug line when a
+     * different fragment replaces an earlier one. It sets no dirty bit and does not call
+     * requestRebind, so changing it triggers no rebind.
      */
     public void setTarotFragment(TarotFragment tarotFragment) {
+        if (tarotFragment == null) {
+            Log.w(TAG, "setTarotFragment called with null; tarotFragment is now null");
+        } else if (this.tarotFragment != null && this.tarotFragment != tarotFragment) {
+            Log.d(TAG, "setTarotFragment replaces an existing TarotFragment with a different instance");
+        }
         this.tarotFragment = tarotFragment;
     }}
